SuperSwipeRefreshLayout decides that a gesture is horizontal as soon as the sideways movement passes the touch slop and is even slightly larger than the vertical movement. That cut-off is fixed, so a screen where people pull down at a slant loses the refresh, and a screen with a sensitive pager cannot lean the other way. Let each instance be tuned from code for how strongly sideways a drag must be before it is left to the child, and let the current setting be read back. Meaningless values should be refused. Screens that set nothing must behave exactly as today.

The whole decision sits in one condition on move events: distanceX has to exceed mTouchSlop and also exceed distanceY. When both hold, mIsVpDragger is set and the method returns false, and the class comment says interception then stops for the rest of that gesture. So the first move that satisfies the condition settles the matter, and a slightly wrong verdict cannot be taken back until the next gesture.

The second half of the condition amounts to a fixed 45 degree line. With a slop of 8 px, a move of 30 px across and 25 px down gives 30 > 8 and 30 > 25, so it is judged horizontal and the pull to refresh is gone, although the finger travelled nearly as far down as across. On a screen with a full-width pager that may be right; on a screen that is mostly a vertical list with a small sideways strip it probably is not. Nothing in the class lets a screen say which of the two it is.

The natural thing to expose is the relation between the two distances. I multiply distanceY by a ratio before comparing, so the ratio states how many times larger the sideways movement has to be. With a ratio of 2, the 30 by 25 move compares 30 against 50, fails, and is left to the refresh layout. A clear swipe of 20 px across and 5 px down compares 20 against 10 and is still horizontal. In the other direction, 12 px across and 20 px down is not horizontal today, but with a ratio of 0.5 it compares 12 against 10 and goes to the child.

Making the slop adjustable is the other candidate these lines suggest, but it answers a different question. The slop is the system's minimum distance for a drag, already scaled for the device, and raising it only delays the verdict: a long slanted pull would still end up on the horizontal side once it passed the larger distance. I leave mTouchSlop final and keep its comparison untouched, so a 6 px move stays below an 8 px slop whatever the ratio is. An angle in degrees would also work, but it would need trigonometry or a conversion, while a ratio fits straight into the comparison that is there.

The default has to be 1. Multiplying a float by 1 returns the same value, so distanceX > distanceY * 1 gives the same answer as distanceX > distanceY for every input, including the tie where both are equal and the gesture is not horizontal. CouponClickSearchDelegate and IndexDelegate3 both hold a field of this type, and neither needs to change to keep what it has. The existing constructor signature also stays as it is, which matters because the view is probably inflated from layouts.

I set the ratio through a setter rather than a layout attribute. An attribute would need a declaration in the resources, outside this class, and a setter is enough for a delegate that already keeps a reference to the view. A getter goes with it so that code which adjusts the value temporarily can restore what was there before.

Some values make no sense and should fail at the call rather than show up as odd touch behaviour. Zero would turn almost any move past the slop into a horizontal one, a negative ratio has no meaning, and NaN would make the comparison false every time, so no gesture would ever be left to the child. Infinity is just as bad, since infinity times a zero vertical distance is NaN and even a perfectly level swipe would be refused. The check therefore accepts only values above 0 and up to Float.MAX_VALUE, phrased as a negated condition so that NaN is caught too, and throws IllegalArgumentException otherwise. A refused value leaves the previous ratio in place, because the assignment comes after the check.

Changing the ratio in the middle of a gesture needs a defined meaning. The field is read at each check, so a new value counts from the next undecided move, while a gesture already judged horizontal keeps its verdict. That is consistent with the flag's lifetime, so I only state it in the setter's documentation. The class comment, the worked example beside the condition and the Chinese remark inside it all describe a plain larger-than comparison, so they have to mention the ratio too.

Tests should pin the default first: 30 by 25 past the slop is left to the child, and equal distances are not. Then the same 30 by 25 move with a ratio of 2 should not be flagged, while 20 by 5 still is, and 12 by 20 should be flagged at 0.5. A level swipe at a very large ratio should remain horizontal. Finally, 0, -1, NaN and infinity should each throw and leave the getter's result unchanged.

@@ -2,8 +2,9 @@
  * Keeps pull-to-refresh from taking over sideways swipes, so a horizontally scrolling child such
  * as a ViewPager can keep the gesture. onInterceptTouchEvent records where each gesture starts,
  * flags the gesture as horizontal once the sideways movement passes the touch slop and is larger
- * than the vertical movement, and then stops intercepting for the rest of that gesture. The flag
- * is cleared on down, up and cancel.
+ * than the vertical movement times a ratio, and then stops intercepting for the rest of that
+ * gesture. The flag is cleared on down, up and cancel. The ratio is 1 unless a screen changes it
+ * with setHorizontalDragRatio.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -19,6 +20,10 @@
  */
 public class SuperSwipeRefreshLayout extends SwipeRefreshLayout {
     /**
+     * Ratio at which any sideways movement larger than the vertical one counts as horizontal.
+     */
+    private static final float DEFAULT_HORIZONTAL_DRAG_RATIO = 1f;
+    /**
      * Position of the last ACTION_DOWN, used as the origin for every move in the gesture.
      */
     private float startX, startY;
@@ -27,10 +32,35 @@
      */
     private final int mTouchSlop;
     private boolean mIsVpDragger;//判断上次事件是否是ViewPager捕获的事件
+    /**
+     * How many times larger than the vertical movement the sideways movement has to be.
+     */
+    private float mHorizontalDragRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many times larger than the vertical movement the sideways movement has to be
+     * before a gesture counts as horizontal and is left to the child. Values above 1 let slanted
+     * pulls still refresh, values below 1 favour the child. The touch slop applies either way,
+     * and a gesture already judged horizontal stays so until it ends.
+     *
+     * @param ratio finite value greater than 0, the default is 1
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(ratio > 0f && ratio <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than 0: " + ratio);
+        }
+        mHorizontalDragRatio = ratio;
+    }
+
+    public float getHorizontalDragRatio() {
+        return mHorizontalDragRatio;
     }
 
     /**
@@ -56,11 +86,12 @@
                 float endX = ev.getX();
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
-                // For example, with a slop of 8 px, a move of 20 px across and 5 px down marks the
-                // gesture horizontal, while 6 px across stays below the slop and is left to the
-                // refresh layout.
-                if (distanceX > mTouchSlop && distanceX > distanceY) {
-                    //如果X轴位移大于Y轴位移，则不拦截事件，并将这一次的手势标记为非swipelayout处理
+                // For example, with a slop of 8 px and a ratio of 1, a move of 20 px across and
+                // 5 px down marks the gesture horizontal, while 6 px across stays below the slop
+                // and is left to the refresh layout. With a ratio of 2, so is 30 px across and
+                // 25 px down.
+                if (distanceX > mTouchSlop && distanceX > distanceY * mHorizontalDragRatio) {
+                    //如果X轴位移大于Y轴位移乘以比例，则不拦截事件，并将这一次的手势标记为非swipelayout处理
                     mIsVpDragger = true;
                     return false;
                 }
